When saving the user's car fails because the request itself breaks, the screen is told the save is still loading, so it never learns that the attempt is over. A refusal from the server can also arrive as an error with no text when no reason is supplied. On success, the new car is announced before it is stored, so a screen that reacts at once may read the old one. Every failed save should end as an error with a readable message, keeping any reason given, and success should be announced only once the car is stored.

The clearest fault is in onError. It receives a Throwable, which means the save is finished and did not work, yet it posts Resource.loading with the localized message of that throwable. Anything observing the live data is told that work is in progress, and this callback posts nothing afterwards to correct it. The comment at the top of the class already says that every outcome other than code 0 posts an error, so the stated contract is right and the method breaks it. The state has to be an error.

The second fault is the message. A reply whose code is not 0 passes saveCar.failReason() straight into Resource.error, and nothing there covers a reason that is null or empty. The same gap exists in onError, because getLocalizedMessage() returns null for an exception created without a message. Changing only loading to error would therefore still let a network failure arrive as an error with nothing to display. The GraphQL error, missing data and missing saveCar cases already use the fixed text 保存用户车型失败, and that is the natural fallback for the other two.

The third fault is ordering. On success the entity is posted first and CarServiceProvider.setCarInfo runs after it. postValue hands the value to the main thread, so if this callback runs on a background thread, which the use of postValue makes probable, an observer can run between the two statements. One that reads the stored car at that moment gets the previous one. Storing first and posting second closes that window without any locking, and within this method it only means swapping two statements.

For the failures I want one private method that takes a reason, which may be absent, and posts the error. All the failing paths go through it, so the choice of state and the fallback are made once. The alternative is to patch onError and the non-zero branch separately, each with its own blank check, while the fixed text stays repeated in three literals. That repetition makes it easy for one path to differ from the others, so I prefer to bring them together. The fixed text becomes a private constant with the same characters.

With a shared method, the three structural guards can also become one condition, since they have the same consequence: errors reported, no data, or no saveCar inside the data. The short-circuit order matters, because data.saveCar may only be touched after data is known to be non-null. One small difference is that response.a() is now called before the error check rather than after it. It was already called on every reply without errors, and its result is used only once the error check has passed, so I expect no visible effect. These cases pass null as the reason and keep today's message. I am not trying to extract server detail from ResponseErrors here, because hasErrors() is the only thing this code asks of it and I would be guessing at the rest.

Two inputs show the difference. Take a SocketTimeoutException with the message "timeout": today the observer gets a loading resource carrying "timeout", and afterwards it gets an error resource carrying "timeout". Take a reply with code 3 and a null failReason: today it gives an error with a null message, and afterwards an error with 保存用户车型失败. If the same reply carries the reason "model not found", the result is an error with exactly that text both before and after.

Blank deserves a precise meaning. I treat null, the empty string and a string of only whitespace as no reason, since none of them tells the user anything. The trim serves the test only; a real reason is passed on untrimmed, so no server text is altered. The success path is not affected by this: the entity still takes its label from failReason() as received, even when that is null.

CarRepository creates this callback with itself, the live data and the model, and the constructor and public fields stay as they are, so that call needs nothing. What it will notice is the error state where loading used to come, and a stored car that is in place before the success value. If setCarInfo itself notifies listeners, they will now probably hear before the live data does, which still has to be checked. It also follows that if setCarInfo threw, success would not be posted, and that seems right for a car that was not stored. The class comment needs its order of events changed to match.

Tests should pin down that onError posts an error and never loading, with the throwable's message when there is one and the fixed text when it is null or blank. They should cover a non-zero code with a reason, with null and with whitespace, and each of the three structural failures. For code 0 they should check that the car is already stored when the success value reaches an observer, and that no failing path stores anything.

@@ -1,7 +1,7 @@
 /*
- * Handles the save-car mutation reply. Only when the server reports code 0 does it post a
- * TimedEntity and then record the saved model with CarServiceProvider.setCarInfo. Every other
- * outcome posts an error and leaves the stored car untouched.
+ * Handles the save-car mutation reply. Only when the server reports code 0 does it record the
+ * saved model with CarServiceProvider.setCarInfo and then post a TimedEntity. Every other
+ * outcome posts an error with a readable message and leaves the stored car untouched.
  */
 package app.carhome;
 
@@ -21,6 +21,11 @@
 
 public class SaveUserCarCallback extends j_2<m_2<SaveCarMutation.Data>> {
 
+    /**
+     * Shown when a failed save comes with no reason of its own.
+     */
+    private static final String SAVE_FAILED = "保存用户车型失败";
+
     public final CarRepository repository;
     public final MutableLiveData liveData;
     /**
@@ -38,26 +43,19 @@
     @Override
     public void onSuccess(m_2<SaveCarMutation.Data> response) {
         ResponseErrors errors = new ResponseErrors(response);
+        SaveCarMutation.Data data = response.a();
         // GraphQL errors, a missing data object and a missing saveCar all post the same fixed
         // message, dropping any server detail.
-        if (errors.hasErrors()) {
-            liveData.postValue(Resource.error("保存用户车型失败", null));
-            return;
-        }
-        SaveCarMutation.Data data = response.a();
-        if (data == null) {
-            liveData.postValue(Resource.error("保存用户车型失败", null));
+        if (errors.hasErrors() || data == null || data.saveCar == null) {
+            postFailure(null);
             return;
         }
         SaveCarMutation.SaveCar saveCar = data.saveCar;
-        if (saveCar == null) {
-            liveData.postValue(Resource.error("保存用户车型失败", null));
-            return;
-        }
 
-        // Any code other than 0 fails with the server's failReason as the message.
-        if(saveCar.code()!=0){
-            liveData.postValue(Resource.error(saveCar.failReason(),null));
+        // Any code other than 0 fails with the server's failReason as the message, or with the
+        // fixed message when the server gives no reason.
+        if (saveCar.code() != 0) {
+            postFailure(saveCar.failReason());
             return;
         }
         TimedEntity result = new TimedEntity();
@@ -65,15 +63,24 @@
         result.setTimestamp(saveCar.code());
         result.setId(saveCar.id());
         result.setLabel(saveCar.failReason());
+        // The car info is stored before the success value is posted, so an observer that reads
+        // the stored car on success finds the new one. It is never stored on any error path.
+        CarServiceProvider.setCarInfo(carInfo);
         liveData.postValue(Resource.success(result));
-        // The car info is stored only after the success value is posted, and never on any error
-        // path.
-        CarServiceProvider.setCarInfo(carInfo);
 
     }
 
     @Override
     public void onError(Throwable throwable) {
-        liveData.postValue(Resource.loading(throwable.getLocalizedMessage(), null));
+        postFailure(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the save as an error. A null or blank reason is replaced by the fixed message; any
+     * other reason is posted as received.
+     */
+    private void postFailure(String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        liveData.postValue(Resource.error(blank ? SAVE_FAILED : reason, null));
     }
 }
